The PPS service glues the prefix "ppsmobile_s" onto every server id by hand, in four separate methods. The prefix is fixed in code, so a game using another PPS server naming scheme, such as a test or second channel, needs a native rebuild. The four copies can also drift apart. The game should be able to supply its own prefix when it initialises the extension. Existing games that pass only three arguments must keep getting exactly the ids they get today. Charging, the account centre, role creation and entering a game must all use the same format.

Today `initApp` reads three values from the FREArray: the game id, the channel id (only logged) and `fValue`. It then initialises the SDK and starts the game. Four later methods take a server id from ActionScript: `charge`, `showPlatform`, `createRole` and `enterGame`. Each rewrites it with `"ppsmobile_s"+StringUtils.buildServerId(serverId)` and logs the result with the same Chinese log line. The literal prefix appears four times. A comment in `charge` says all four use the same rewrite, but only repetition keeps that true.

There are two weaknesses. The prefix cannot be changed without rebuilding the native extension, even though it is the one part of the id that really depends on how the PPS side names servers. And if a future change adjusts the rewrite in one method and misses another, the SDK gets inconsistent ids. Payments could then land on a different server string than the one `enterGame` reported. No compiler or test would catch that drift.

The outcome I want is a prefix the game can choose at start-up, with today's value as the default. Every method that sends a server id to the SDK should build it through one path. Callers get the service from the factory with `new PPSPlatformService()` and then drive it through the existing methods, so the class name and method signatures must not change. Configuration therefore has to come through the arguments ActionScript already sends.

`initApp` is the natural carrier, because it already receives configuration (`fValue`) and runs before everything else. I make a fourth argument optional. If `params.getLength()` is greater than 3 and element 3 holds a non-blank string, its trimmed value becomes the prefix. Otherwise the prefix falls back to the default constant, whose value is the existing `"ppsmobile_s"`. A game that passes three arguments gets byte-for-byte the ids it gets today. That matters because the payment and role data on the PPS side are keyed by those ids, and I must not change what a server already relies on.

I considered a separate setter call from ActionScript. That would need a new FREFunction registration outside this class and a second round trip, and it would leave a window where `charge` could run before the prefix is set. Piggybacking on `initApp` avoids both. I also considered passing the prefix with every call, next to the server id. That would change the argument layout of four functions and burden every call site in the game, so I reject it.

I reset the prefix to the default at the start of that parsing step, not just when a value is present. If `initApp` runs twice, say once with a custom prefix and later without, the second call should behave like a fresh initialisation. It should not silently keep the old prefix. This mirrors how `fValue` is overwritten on every `initApp`.

The duplicated rewrite moves into one private method, `formatServerId`. It concatenates the current prefix with `StringUtils.buildServerId(serverId)` and writes the same log line the four methods write today, so log output keeps its shape. The four methods then call it on the raw id. `charge` still logs the raw ids first and still builds its listener afterwards. `showPlatform` still passes the formatted id to `ppsAccountCenter`. `createRole` and `enterGame` still use the static SDK calls. Only the source of the string changes.

Two comments become false and need mending. The class header says ids are rewritten to "ppsmobile_s" followed by `StringUtils.buildServerId`; it now has to describe the default prefix and the optional override. The comment in `charge` says it repeats the same rewrite as the other three; it should say they share one formatting path.

Edge cases. A null element at position 3 is checked before `getAsString` is called, so a game that pads the array with null keeps the default. An empty or whitespace-only string also keeps the default, so a blank config value cannot produce ids that are just the bare `buildServerId` output. A non-string value at position 3 makes `getAsString` throw, as it would for the first three arguments. `initApp` already declares `throws Exception`, so that failure propagates the same way existing argument errors do. I read and validate the prefix before `PPSPlatform.initPPSPlatform`, so a bad argument fails before the SDK is touched. The prefix is logged separately, and the existing version log line stays as it is.

An example with three arguments. Whatever `StringUtils.buildServerId("5")` returns, call it B. Today `enterGame` with "5" sends "ppsmobile_s" + B, and after the change it still sends "ppsmobile_s" + B. Suppose `initApp` is called with a fourth argument " ppsmobile_t ". Today that argument is ignored and `charge` with role "r1" on server "5" pays against "ppsmobile_s" + B. After the change it pays against "ppsmobile_t" + B, and `showPlatform`, `createRole` and `enterGame` use that same string.

What `charge` returns is untouched. It still reports `pps.getRechargeCode()` as text right after `ppsPayment` returns. `versionUpdate` and `checkVersion` do not deal with server ids and stay as they are. `accountLogin` also takes no server id and still passes the stored `fValue` to its listener.

A test should pin four things. With three `initApp` arguments, all four methods send exactly "ppsmobile_s" + `buildServerId(id)`. A non-blank fourth argument is trimmed and used by all four. A blank or null fourth argument falls back to the default. A second `initApp` without the fourth argument resets a previously custom prefix. Because the SDK calls are static, such a test probably needs a thin seam or a mocked SDK. The formatting method itself can be checked directly by its output for a known id.

@@ -2,8 +2,9 @@
  * Routes the extension's PPS calls to the PPSPlatform SDK. initApp runs first: it reads the game
  * id and fValue, initialises the SDK and starts the game. Each later call that needs results
  * passes a fresh PPSPlatformListenerImpl carrying the context and fValue, so events come back
- * through that listener. Server ids from ActionScript are rewritten to "ppsmobile_s" followed by
- * StringUtils.buildServerId of the id before they reach the SDK.
+ * through that listener. Server ids from ActionScript are rewritten to a prefix followed by
+ * StringUtils.buildServerId of the id before they reach the SDK. The prefix is "ppsmobile_s"
+ * unless initApp receives a non-blank fourth argument, which then replaces it.
  */
 package com.meltavex.igames.ane.service.impl;
 
@@ -20,6 +21,22 @@
 	private final static String TAG = "PPSPlatformService";
 	private String fValue = "-1";
 	
+	/** Prefix used when initApp does not pass one. */
+	private final static String DEFAULT_SERVER_PREFIX = "ppsmobile_s";
+	/** Prefix put in front of every server id handed to the SDK; set by initApp. */
+	private String serverPrefix = DEFAULT_SERVER_PREFIX;
+	
+	/**
+	 * Turns a server id from ActionScript into the form the PPS SDK expects: the current
+	 * serverPrefix followed by StringUtils.buildServerId of the id. Every call that hands a
+	 * server id to the SDK goes through here so they all agree on the format.
+	 */
+	private String formatServerId(String serverId) {
+		String formatted = serverPrefix + StringUtils.buildServerId(serverId);
+		Log.i(TAG, "pps 格式后的serverid serverId="+formatted);
+		return formatted;
+	}
+	
 	
 	@Override
 	public void initApp(FREContext freCtx, FREArray params)throws Exception {
@@ -28,6 +45,18 @@
 		String qudaoId = params.getObjectAt(1).getAsString();
 		fValue = params.getObjectAt(2).getAsString();
 		Log.i(TAG, "v 1.2.7 pps initApp gameId="+gameId+" qudaoId="+qudaoId+",fValue="+fValue);
+		
+		// An optional fourth argument overrides the server id prefix. Without it, or when it is
+		// null or blank, the default is used again so a repeated initApp keeps no old value.
+		serverPrefix = DEFAULT_SERVER_PREFIX;
+		if (params.getLength() > 3 && params.getObjectAt(3) != null) {
+			String prefix = params.getObjectAt(3).getAsString();
+			if (prefix != null && prefix.trim().length() > 0) {
+				serverPrefix = prefix.trim();
+			}
+		}
+		Log.i(TAG, "pps initApp serverPrefix="+serverPrefix);
+		
 		PPSPlatform.initPPSPlatform(freCtx.getActivity(), gameId);
 		
 		Log.i(TAG, "pps startGame");
@@ -49,10 +78,9 @@
 		String serverId = params.getObjectAt(1).getAsString();
 		Log.i(TAG, "pps charge serverId="+serverId+" roleId="+roleId);
 		
-		// Same rewrite as in showPlatform, createRole and enterGame, so all four send the SDK the
-		// same id format.
-		serverId = "ppsmobile_s"+StringUtils.buildServerId(serverId);
-		Log.i(TAG, "pps 格式后的serverid serverId="+serverId);
+		// showPlatform, createRole and enterGame use the same formatServerId, so all four send
+		// the SDK the same id format with the prefix chosen in initApp.
+		serverId = formatServerId(serverId);
 		
 		PPSPlatformListenerImpl pps = new PPSPlatformListenerImpl(freCtx,fValue);
 		PPSPlatform.getInstance().ppsPayment(freCtx.getActivity(), roleId, serverId, pps);
@@ -68,8 +96,7 @@
 		String serverId = params.getObjectAt(1).getAsString();
 		Log.i(TAG, "pps showPlatform roleId="+roleId+" serverId="+serverId);
 		
-		serverId = "ppsmobile_s"+StringUtils.buildServerId(serverId);
-		Log.i(TAG, "pps 格式后的serverid serverId="+serverId);
+		serverId = formatServerId(serverId);
 		
 		PPSPlatform.getInstance().ppsAccountCenter(freCtx.getActivity(), roleId, serverId, new PPSPlatformListenerImpl(freCtx,fValue));
 		return null;
@@ -94,8 +121,7 @@
 		String serverId = params.getObjectAt(0).getAsString();
 		Log.i(TAG, "pps createRole serverId="+serverId);
 		
-		serverId = "ppsmobile_s"+StringUtils.buildServerId(serverId);
-		Log.i(TAG, "pps 格式后的serverid serverId="+serverId);
+		serverId = formatServerId(serverId);
 		
 		// Static call with the formatted id and no listener, so no event comes back from it.
 		PPSPlatform.createRole(freCtx.getActivity(), serverId);
@@ -106,8 +132,7 @@
 		String serverId = params.getObjectAt(0).getAsString();
 		Log.i(TAG, "pps enterGame serverId="+serverId);
 		
-		serverId = "ppsmobile_s"+StringUtils.buildServerId(serverId);
-		Log.i(TAG, "pps 格式后的serverid serverId="+serverId);
+		serverId = formatServerId(serverId);
 		
 		PPSPlatform.enterGame(freCtx.getActivity(), serverId);
 	}
